When a news item that already has a download controller is shown again in a different download layout (for example after list items are recycled), the existing controller is handed back while it still points at the old layout or at none. The new layout then never shows that item's download state. A request should return a controller that actually drives the requesting layout. Controllers dropped from the list should also stop driving any view.

`buildController` works in three passes. First it drops controllers whose state is `ApkState.INSTALLED`. Then it unbinds controllers of other news that are attached to the requested layout. Finally it returns any controller whose news id matches. The last pass never looks at which layout that controller holds, and the comment there says so: news A bound to L1 and later requested with L2 still holds L1. Both card holders store the returned controller as `mController` for their own `mDownloadLayout`, so the holder showing A in L2 gets a controller that updates a different view. Often that controller updates nothing at all, because when L1 is reused for news B, the second pass has already unbound A's controller from it.

The natural fix would be to move the existing controller onto the new layout. The only layout operations this class uses on the controller, though, are `getDownloadLayout()` and `unBindLayout()`. I won't assume a rebinding method exists. The constructor is the one known way to attach a controller to a layout. So when the matching controller is bound somewhere else, I unbind it, remove it from the list, and fall through to the existing code that creates a controller bound to `currentBindLayout`. A controller already bound to the requested layout is still returned unchanged. Ids stay unique in `controllerList` because the old entry is removed before the new one is added. A replacement controller probably re-reads the app's download state from its package name and news bean; that still has to be checked for a download that is in progress.

The first pass has the same weakness in a smaller form. It removes installed controllers from the list but leaves them attached to whatever layout they had, so a dropped controller may keep writing into a view that now belongs to something else. I unbind before removing. In both drop sites I call `unBindLayout()` only when `getDownloadLayout()` is non-null, because the existing code only ever unbinds a controller it has found attached to a layout. The class header comment describes the old flow and the inline comment documents the old behaviour as intended, so both need rewording.

Example one: A is first requested with L1. Later L1 shows B, and B's request unbinds A's controller. Then A is requested with L2. Today the call returns A's old controller, which probably no longer holds any layout, so L2 stays blank. With the change, that controller is unbound (if still attached) and removed, and a new controller bound to L2 is returned; the list still holds one entry for A. Example two: A is requested with L1 twice. Both calls return the same instance, today and after the change. One edge case is two visible layouts showing the same news at once. Only one controller per id can exist, so the most recent request wins and the other layout is released. That fits the uniqueness the list already promises.

A test should pin down three things. First, the same id with the same layout returns the identical instance. Second, the same id with a different layout returns a new controller whose `getDownloadLayout()` is the new layout, while the old one is unbound and the list size stays one. Third, an installed controller is unbound when it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of download controllers, each tied to a news item, and hands them to
- * download layouts. buildController first drops controllers in the INSTALLED state. It then
- * unbinds controllers of other news that are bound to the requested layout. Finally it returns the
- * existing controller for the same news id, or creates and stores a new one.
+ * download layouts. buildController first unbinds and drops controllers in the INSTALLED state. It
+ * then unbinds controllers of other news that are bound to the requested layout. Finally it returns
+ * the existing controller for the same news id when it is bound to the requested layout; a
+ * controller for the same news bound to another layout is unbound and replaced by a new one bound
+ * to the requested layout, and if none exists a new one is created and stored.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.appdownload;
 
@@ -58,6 +60,10 @@
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
             if (appDownloadController.getCurrentState() == ApkState.INSTALLED) {
+                // A dropped controller must not keep driving a layout that may now show other news.
+                if (appDownloadController.getDownloadLayout() != null) {
+                    appDownloadController.unBindLayout();
+                }
                 controllerList.remove(appDownloadController);
             }
         }
@@ -80,10 +86,17 @@
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
             if (appDownloadController.getInfoStreamNewsBean() != null) {
-                // A reused controller's layout binding is not changed here, e.g. news A bound to
-                // L1 then requested with L2 still holds L1.
                 if (appDownloadController.getInfoStreamNewsBean().getId().equals(layoutNews.getId())) {
-                    return appDownloadController;
+                    if (appDownloadController.getDownloadLayout() == currentBindLayout) {
+                        return appDownloadController;
+                    }
+                    // The news is now shown in another layout, e.g. news A bound to L1 then
+                    // requested with L2: release the old controller and create one bound to L2.
+                    if (appDownloadController.getDownloadLayout() != null) {
+                        appDownloadController.unBindLayout();
+                    }
+                    controllerList.remove(i);
+                    break;
                 }
             }
         }
